The Java-backed dataref passes array and byte-data reads and writes straight to its accessors and trusts whatever they answer. An array getter returns the accessor's count even when it is negative, larger than the caller's buffer, or larger than what is left past the offset. A setter can also be asked for more elements than the caller's array holds. Callers can then read or index past their own data. The array, int-array and byte-data paths should report only counts that fit the declared size and the caller's buffer. Writes should never hand over more elements than were supplied.

Today every array-style member of this dataref is a one-line delegation. `getFloatArrayValue(offset, buf)` returns `readAccessor.readFloatArray(offset, buf)` as it is. `setFloatArrayValue(value, offset, size)` calls `writeAccessor.writeFloatArray(value, offset, size)` as it is. The size getters return the accessor's answer without any check. The int-array and byte-data triples have the same shape. The file's own header comment admits the getters "return whatever count the accessor reports". That is the gap. The dataref is the only place that knows both sides, the caller's buffer and the accessor's size, yet it checks neither.

Nothing stops an accessor from reporting a count larger than `buf.length`, larger than the size it reports itself minus the offset, or below zero. A caller that loops up to the returned count then indexes past its own buffer or works with a negative length. The same applies in reverse for writes. A caller can pass a `size` larger than `value.length`, and the accessor may trust it and read past the end of the caller's array. Because the whole point of this class is to stand between native-style dataref semantics and arbitrary Java accessors, it is the right place to make the counts consistent. Each accessor should not have to re-implement the rules.

I want one shared set of rules for all three element types, applied the same way. A read first works out how many elements are available at the offset. That is the reported size minus the offset, or zero when the offset is negative or not below the size. If nothing is available, the accessor is not called at all and the getter returns 0. Otherwise the accessor is called as before. Its answer is then limited to the range from zero up to the smaller of the available count and the buffer length. A write hands over at most `min(size, value.length)` elements. It calls nothing when the offset is negative, the size is not positive, or there is no value array. The size getters themselves clamp negative answers to zero, so the bounds used by the readers are never negative.

For writes I am reading `offset` as the position in the dataref and `value` as supplying elements from its index 0, which is the usual dataref convention. The existing call in `XPlaneDataRef` fits this reading, since it passes `farray, 0, farray.length`. I deliberately do not clamp writes to the current array size. A writable accessor may well accept values past its present end and grow. Capping at the size reported by the read side could silently drop data that works today. Limiting to what the caller actually supplied is safe under either reading.

I keep these rules in three small private static helpers next to the accessor methods. `remaining` computes the available count. `clampCount` bounds a reported count. `writeCount` bounds a write. I considered putting the checks into a wrapper accessor instead, but that would add a new type for logic that belongs to this dataref's contract. I also considered inlining the checks in each method, but nine copies of the same arithmetic drift apart quickly.

When `buf` is null I keep passing it through to the accessor unchanged and treat the buffer as large enough for the available count. Some accessors may use a null buffer to mean "tell me the size", and I do not want to break that. The clamp still keeps the answer within the available elements.

Here is one example. A float array reports size 8. The caller calls `getFloatArrayValue(6, buf)` with a buffer of length 10, and the accessor wrongly answers 10. Today the caller gets 10. With the new rules, `remaining(6, 8)` is 2 and the buffer allows 10, so the caller gets 2. If the caller asks at offset 8 instead, today the accessor is called with an out-of-range offset and whatever it says is returned. With the new rules the getter returns 0 without calling it.

Here is a write example. `setIntArrayValue(arr, 0, 6)` with `arr` of length 4 today passes 6 to the accessor. Under the new rules the accessor receives 4. `setFloatArrayValue(farray, 0, farray.length)` still passes exactly `farray.length`, so that caller sees no difference.

There are a few edge cases. A negative reported size becomes 0, so every read on that dataref returns 0 without touching the reader. A negative offset never reaches the reader. A buffer of length 0 still lets the accessor be called, but the result is clamped to 0. A zero or negative write size and a null value array now skip the writer. Previously the writer received them and probably failed on its own or did nothing.

The byte-data path uses `getDataSize()`, which now also clamps. Because `getDataValue` calls the overridden size getter, the two stay in step. The same holds for the float and int paths through `getFloatArraySize()` and `getIntArraySize()`.

The scalar getters and setters, the constructor's registration call and `unregister` are outside this concern and stay as they are. `readRef` and `writeRef` are also untouched, and so is the call into native registration.

Some comments have to change with the code. The file header claims the array getters return whatever the accessor reports, which will no longer be true. The constructor comment says the setters and getters call the accessors "directly", which also stops being strictly true for the array paths when there is nothing to transfer. The class Javadoc is a single line, and I extend it to state the bounding contract so users of the class see it. The requirement that accessors be non-null when used still holds, and I keep that sentence.

A test should pin down each of these cases. It should use a fake read accessor that reports a size of 8 and answers an exaggerated count, and check that reads at offsets 0, 6, 8 and -1 return 8, 2, 0 and 0 with a 10-element buffer. It should check that the accessor is not invoked for offsets 8 and -1. A write with a 4-element array and size 6 should reach the writer with 4. A write with size 0 or a null array should not reach the writer at all. A negative size report should make both the size getter and every read return 0. The same set should run for the int and byte variants, because the three paths are written separately.

@@ -2,8 +2,9 @@
  * Registers a custom dataref whose reads and writes are delegated to caller-supplied accessor
  * objects rather than kept in a buffer. The constructor passes the name, type, writability and
  * both accessors to native registration and keeps the returned pointer. Each typed getter calls
- * readAccessor, and each setter calls writeAccessor. Array and byte-data getters return whatever
- * count the accessor reports.
+ * readAccessor, and each setter calls writeAccessor. Array and byte-data getters limit the count
+ * the accessor reports to the elements left past the offset and to the room in the caller's
+ * buffer, and array and byte-data setters never pass more elements than the caller supplied.
  */
 package com.alnoro.jxplm.data;
 
@@ -11,7 +12,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Custom dataref backed by Java accessors.
+ * Custom dataref backed by Java accessors. Counts returned by array and byte-data reads are never
+ * negative and never exceed either the remaining elements or the supplied buffer.
  */
 class JavaBackedDataRef extends XPlaneDataRef {
     private DataReadAccessor readAccessor;
@@ -22,8 +24,9 @@
     private static final Logger LOG = LogManager.getLogger(XPlaneDataRef.class.getSimpleName());
 
     /**
-     * The setters call writeAccessor directly and the getters call readAccessor directly, so each
-     * one needs a non-null accessor before it is used.
+     * The setters call writeAccessor and the getters call readAccessor, so each one needs a
+     * non-null accessor before it is used. Array and byte-data getters and setters that have
+     * nothing to transfer return without calling the accessor.
      */
     JavaBackedDataRef(String dataRefName, int dataType, boolean writable, DataReadAccessor readAccessor, DataWriteAccessor writeAccessor) {
         this.dataRefName = dataRefName;
@@ -79,46 +82,106 @@
 
     @Override
     public int getFloatArrayValue(int offset, float[] buf) {
-        return readAccessor.readFloatArray(offset, buf);
+        int available = remaining(offset, getFloatArraySize());
+        if (available == 0) {
+            return 0;
+        }
+        int bufLength = buf == null ? available : buf.length;
+        return clampCount(readAccessor.readFloatArray(offset, buf), available, bufLength);
     }
 
     @Override
     public void setFloatArrayValue(float[] value, int offset, int size) {
-        writeAccessor.writeFloatArray(value, offset, size);
+        int count = writeCount(offset, size, value == null ? 0 : value.length);
+        if (count == 0) {
+            return;
+        }
+        writeAccessor.writeFloatArray(value, offset, count);
     }
 
     @Override
     public int getFloatArraySize() {
-        return readAccessor.getFloatArraySize();
+        return Math.max(0, readAccessor.getFloatArraySize());
     }
 
     @Override
     public int getIntArrayValue(int offset, int[] buf) {
-        return readAccessor.readIntArray(offset, buf);
+        int available = remaining(offset, getIntArraySize());
+        if (available == 0) {
+            return 0;
+        }
+        int bufLength = buf == null ? available : buf.length;
+        return clampCount(readAccessor.readIntArray(offset, buf), available, bufLength);
     }
 
     @Override
     public void setIntArrayValue(int[] value, int offset, int size) {
-        writeAccessor.writeIntArray(value, offset, size);
+        int count = writeCount(offset, size, value == null ? 0 : value.length);
+        if (count == 0) {
+            return;
+        }
+        writeAccessor.writeIntArray(value, offset, count);
     }
 
     @Override
     public int getIntArraySize() {
-        return readAccessor.getIntArraySize();
+        return Math.max(0, readAccessor.getIntArraySize());
     }
 
     @Override
     public int getDataValue(int offset, byte[] buf) {
-        return readAccessor.readData(offset, buf);
+        int available = remaining(offset, getDataSize());
+        if (available == 0) {
+            return 0;
+        }
+        int bufLength = buf == null ? available : buf.length;
+        return clampCount(readAccessor.readData(offset, buf), available, bufLength);
     }
 
     @Override
     public void setDataValue(byte[] value, int offset, int size) {
-        writeAccessor.writeData(value, offset, size);
+        int count = writeCount(offset, size, value == null ? 0 : value.length);
+        if (count == 0) {
+            return;
+        }
+        writeAccessor.writeData(value, offset, count);
     }
 
     @Override
     public int getDataSize() {
-        return readAccessor.getDataArraySize();
+        return Math.max(0, readAccessor.getDataArraySize());
+    }
+
+    /**
+     * Number of elements left from offset to the end of an array of the given size, or zero when
+     * the offset lies outside it.
+     */
+    private static int remaining(int offset, int arraySize) {
+        if (offset < 0 || offset >= arraySize) {
+            return 0;
+        }
+        return arraySize - offset;
+    }
+
+    /**
+     * Limits a count reported by a read accessor to the range from zero up to both the elements
+     * available past the offset and the room in the caller's buffer.
+     */
+    private static int clampCount(int reported, int available, int bufLength) {
+        if (reported < 0) {
+            return 0;
+        }
+        return Math.min(reported, Math.min(available, bufLength));
+    }
+
+    /**
+     * Number of elements to hand to a write accessor: no more than the caller asked for and no
+     * more than the supplied array holds, or zero for a negative offset or a size below one.
+     */
+    private static int writeCount(int offset, int size, int valueLength) {
+        if (offset < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(size, valueLength);
     }
 }
